All the tests in ConsultasPlanillasTest work on one in-memory database, so whatever one test registers or inserts is still there for the tests that run after it. A test can pass or fail because of another, and two tests cannot set up the same settlement with different dates. Each test should start from a new database holding only the sample data, in any order, and a case should prove that nothing is carried over. With that in place, also cover a settlement whose first due date has already passed and one whose first date is tomorrow.

The class opens its database once. `abrirBase` runs under `@BeforeAll`, puts the constant `URL` into `jdbc.url` and opens the static connection `base`; `cerrarBase` sends `SHUTDOWN` under `@AfterAll`. In between, every test works on the database named `consultas`, and `DB_CLOSE_DELAY=-1` keeps it alive when a connection closes. The header comment admits the consequence: rows inserted or registered by one test remain visible to the tests that run after it.

The coupling is more than theoretical. `planillasAsistidasYVencimientos` inserts a settlement with id 90 that points at form 90, and then asks for it with the number 7000000090. The form with that id and number is inserted only by `unaPlanillaNoVigenteNoSeConsultaParaConfirmacion`. Whether the settlement has its form in the table therefore depends on which of the two tests runs first. Whether the settlement query cares about the form still has to be checked, but a test should not leave that to ordering.

The same coupling limits what can be covered. The comment above the settlement insert says the first date is offered until the day it falls due, or until the day before with `siguiente-dia`, and that the seventh then takes its place. The present row has its first date on `CURRENT_DATE`, so it exercises only the due day itself. A second settlement with id 90 and another date would probably collide with the first, or be read together with it, so a new case would have to pick an unused number and hope nobody else picks it.

The plain remedy is one database per test. `abrirBase` becomes `@BeforeEach` and `cerrarBase` becomes `@AfterEach`. JUnit creates a new instance of the class for each test method by default, so neither the connection nor the methods need to be static any longer, and an instance field says honestly that the connection belongs to one test.

For the name I use a `System.nanoTime()` suffix. The comment on `URL` already says that the other test classes name their databases that way, so this brings the class in line with them and invents no new scheme. The URL is built inside `abrirBase` and stored in `jdbc.url` just before the connection is opened, so the commands and the direct connection still get the same string.

I could keep the fixed name and rely on `SHUTDOWN` alone, since an in-memory database disappears when it is shut down. That works only as long as every shutdown succeeds: one that fails would leave the rows under a name the next test reopens. A new name each time makes the separation independent of the cleanup, and the cleanup then only releases memory.

Another route is to delete the extra rows at the end of each test. That means knowing every table the commands write to, and it cannot easily undo an update such as renaming contributor type 1. Fixing the test order would merely hide the dependency. Neither gives a test that can be run by itself with confidence.

One assumption needs care. The sample data must arrive with every new database, and not only with the first one opened. The direct connection is opened before any command runs, and the tests insert into existing tables through it, so the tables and sample rows probably come with opening a database under this driver. The other classes, which use names of their own, probably rely on the same thing. It is the first thing to confirm when the class runs.

With nothing shared, the settlement test has to bring its own form. I move the two inserts into small helpers. `insertarPlanillaNoVigente` writes the same form row the last test writes today, with VIGENTE at 0, and `insertarLiquidacion` calls it before writing the settlement. Keeping exactly that row matters, because it is the one the settlement could have met until now, so the existing expectations face no new kind of data.

`insertarLiquidacion` takes the first due date as an SQL expression. Today's case passes `CURRENT_DATE` and so writes the same row as before: value 100 on the first date, and 700 on `CURRENT_DATE + 6`. I prefer the expression to a date computed in Java because the existing insert already lets the database supply the day, and all the settlement cases then reckon it in the same way.

Two examples show what the new dates give. Suppose today is 10 March. A settlement with its first date at `CURRENT_DATE - 1` is worth 100 on 9 March and 700 on 16 March; consulted without `siguiente-dia`, the first date is past, so the output must contain `valorVencimiento=700` and not `valorVencimiento=100`. With `CURRENT_DATE + 1` the first date is 11 March, today is the day before it, and 100 must be offered both with and without `siguiente-dia`. Under the present lines the only date tried is 10 March, so an implementation that moved to the seventh date a day early under `siguiente-dia`, or that never left the first date without it, would not be noticed here.

The separation itself needs a test that does not depend on order, or it would prove nothing. I write it inside one method: register payment TX8 for form 2, create type 98, rename type 1, and then call `cerrarBase` and `abrirBase`, which is exactly what happens between two tests. Afterwards type 98 must be absent from `vigentes` while type 1 is there, and type 1 must not carry the new name. With the present fixed, once-opened database, a following test would still find TX8, type 98 and the changed name.

For the payments I do not consult an empty list after the change of database. How the command answers when it finds nothing is a separate matter, and `ejecutar` insists on exit code 0. Registering TX9 first and then requiring TX9 without TX8 asks the same question without leaning on that. Checking `vigentes` for type 1 as well guards against a database that is merely empty: the sample data must be back, and not just the earlier rows gone.

Finally, the comments have to stop describing the old arrangement. The header, the class Javadoc, the note on `base` and the comment on the shutdown all speak of a single shared database or of a connection opened once. The property is still cleared after the shutdown, now after every test, so a later class finds it unset as before. The cost is one more database opening per test, which should be modest for an in-memory one, and every existing assertion stays in force.

@@ -1,10 +1,10 @@
 /*
  * Drives the LineaComandos entry point through payment, contributor-type, form, channel and
  * assisted-form commands, checking the printed text. Two cases call OraclePlanillaAsistidaROE
- * directly. One named in-memory database is shared by every test in the class. abrirBase sets
- * jdbc.url and opens a JDBC connection that stays open, tests insert extra rows through that
- * connection, and cerrarBase sends SHUTDOWN and clears the property. Because the name is fixed,
- * rows inserted or registered by one test remain visible to the tests that run after it.
+ * directly. Every test has an in-memory database of its own. Before each test abrirBase names a
+ * new one in jdbc.url and opens a JDBC connection to it, tests insert extra rows through that
+ * connection, and after each test cerrarBase sends SHUTDOWN and clears the property. Rows inserted
+ * or registered by one test are therefore never seen by another, in whatever order they run.
  */
 package com.welvenex.pla;
 
@@ -21,27 +21,21 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Los trabajos de pagos, tipos de cotizante, planillas, canales y planillas asistidas desde el
- * comienzo del programa, sobre una base nueva con las planillas de ejemplo.
+ * comienzo del programa, cada uno sobre su propia base nueva con las planillas de ejemplo.
  */
 class ConsultasPlanillasTest {
 
     /**
-     * Unlike the other test classes, this name has no nanoTime suffix. The static connection and
-     * the commands therefore reach the same database through this one URL.
-     */
-    private static final String URL = "jdbc:pila-oracle-standin:mem:consultas;DB_CLOSE_DELAY=-1";
-
-    /**
-     * Opened once in abrirBase. It is used for direct SQL and to construct
+     * Opened by abrirBase before each test. It is used for direct SQL and to construct
      * OraclePlanillaAsistidaROE, and cerrarBase sends SHUTDOWN through it.
      */
-    private static Connection base;
+    private Connection base;
 
     /**
      * Captures what each command prints. It is reset before every run, so the text returned holds
@@ -49,17 +43,20 @@
      */
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
 
-    @BeforeAll
-    static void abrirBase() throws Exception {
-        System.setProperty("jdbc.url", URL);
-        base = DriverManager.getConnection(URL, "pila", "pila");
-    }
-
-    @AfterAll
-    static void cerrarBase() throws Exception {
+    @BeforeEach
+    void abrirBase() throws Exception {
+        // The nanoTime suffix gives every test a database name of its own, as in the other test
+        // classes. The commands and this connection reach the same database through this one URL.
+        String url = "jdbc:pila-oracle-standin:mem:consultas" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
+        System.setProperty("jdbc.url", url);
+        base = DriverManager.getConnection(url, "pila", "pila");
+    }
+
+    @AfterEach
+    void cerrarBase() throws Exception {
         try (Statement st = base.createStatement()) {
-            // Sends SHUTDOWN to the shared database, then clears jdbc.url so later test classes
-            // set their own URL.
+            // Sends SHUTDOWN to this test's database, then clears jdbc.url so the next test, here
+            // or in a later class, sets its own URL.
             st.execute("SHUTDOWN");
         }
         System.clearProperty("jdbc.url");
@@ -71,6 +68,48 @@
         // message. Text is only returned for successful commands.
         assertEquals(0, new LineaComandos(new PrintStream(salida, true, StandardCharsets.UTF_8)).ejecutar(args), salida.toString());
         return salida.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Inserts form 90, number 7000000090. VIGENTE 0 marks it as not in force.
+     */
+    private void insertarPlanillaNoVigente() throws Exception {
+        try (Statement st = base.createStatement()) {
+            st.execute("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, NUMERO_ASISTIDA, MODALIDAD, ID_ESTADO, VIGENTE) VALUES (90, '7000000090', 1, 1, 0)");
+        }
+    }
+
+    /**
+     * Inserts form 90 and its settlement 90. The first due date is the given SQL expression, with
+     * value 100; the seventh is six days from today, with value 700. The value printed shows which
+     * due date is offered.
+     */
+    private void insertarLiquidacion(String primeraFecha) throws Exception {
+        insertarPlanillaNoVigente();
+        try (Statement st = base.createStatement()) {
+            st.execute("INSERT INTO BAT_PNLLA_LIQUIDACION (ID_BAT_PNLLA_LIQUIDACION, ID_SOI_PLANILLA, ESTADO_LIQUIDACION, FECHA_VENCIMIENTO_1,"
+                    + " VALOR_VENCIMIENTO_FECHA_1, FECHA_VENCIMIENTO_7, VALOR_VENCIMIENTO_FECHA_7) VALUES (90, 90, 1, " + primeraFecha
+                    + ", 100, CURRENT_DATE + 6, 700)");
+        }
+    }
+
+    @Test
+    void loQueDejaUnaPruebaNoLlegaALaSiguiente() throws Exception {
+        ejecutar("pagos", "planilla", "registrar", "2", "1", "TX8");
+        ejecutar("tipos-cotizante", "crear", "98", "Cotizante de prueba", "1", "25");
+        ejecutar("tipos-cotizante", "actualizar", "1", "Dependiente renombrado");
+        assertTrue(ejecutar("tipos-cotizante", "vigentes").contains("codigo=98"));
+        // The same two steps that JUnit takes between one test and the next.
+        cerrarBase();
+        abrirBase();
+        // The sample types are back, without the created type or the changed name.
+        String vigentes = ejecutar("tipos-cotizante", "vigentes");
+        assertTrue(vigentes.contains("codigo=1") && !vigentes.contains("codigo=98"), vigentes);
+        String dependiente = ejecutar("tipos-cotizante", "consultar", "1");
+        assertTrue(dependiente.contains("nombre=") && !dependiente.contains("nombre=DEPENDIENTE RENOMBRADO"), dependiente);
+        ejecutar("pagos", "planilla", "registrar", "2", "1", "TX9");
+        String pagos = ejecutar("pagos", "planilla", "consultar", "2");
+        assertTrue(pagos.contains("codigoTransaccion=TX9") && !pagos.contains("codigoTransaccion=TX8"), pagos);
     }
 
     @Test
@@ -156,19 +195,31 @@
         assertTrue(ejecutar("asistidas", "vencimientos", "10", "900123456").contains("fechaVencimiento=2026-12-15"));
         // La primera fecha se ofrece hasta el dia en que vence (hasta el anterior con siguiente-dia);
         // despues la septima toma su lugar. Una liquidacion que vence primero hoy:
-        try (Statement st = base.createStatement()) {
-            // Inserts a settlement whose first due date is today and whose seventh is six days
-            // later, each with a distinct value. The value printed shows which due date is
-            // offered.
-            st.execute("INSERT INTO BAT_PNLLA_LIQUIDACION (ID_BAT_PNLLA_LIQUIDACION, ID_SOI_PLANILLA, ESTADO_LIQUIDACION, FECHA_VENCIMIENTO_1,"
-                    + " VALOR_VENCIMIENTO_FECHA_1, FECHA_VENCIMIENTO_7, VALOR_VENCIMIENTO_FECHA_7) VALUES (90, 90, 1, CURRENT_DATE, 100, CURRENT_DATE + 6, 700)");
-        }
+        insertarLiquidacion("CURRENT_DATE");
         String hoy = ejecutar("asistidas", "vencimientos-liquidacion", "90", "7000000090");
         assertTrue(hoy.contains("valorVencimiento=100") && !hoy.contains("valorVencimiento=700"), hoy);
         // With siguiente-dia, the first date counts as already passed on its own due day. The
         // seventh date's 700 is shown instead of 100.
         String siguienteDia = ejecutar("asistidas", "vencimientos-liquidacion", "90", "7000000090", "siguiente-dia");
         assertTrue(siguienteDia.contains("valorVencimiento=700") && !siguienteDia.contains("valorVencimiento=100"), siguienteDia);
+    }
+
+    @Test
+    void laSeptimaFechaTomaElLugarDeUnaPrimeraYaVencida() throws Exception {
+        // The first date was yesterday, so the seventh is offered even without siguiente-dia.
+        insertarLiquidacion("CURRENT_DATE - 1");
+        String vencida = ejecutar("asistidas", "vencimientos-liquidacion", "90", "7000000090");
+        assertTrue(vencida.contains("valorVencimiento=700") && !vencida.contains("valorVencimiento=100"), vencida);
+    }
+
+    @Test
+    void laPrimeraFechaSeOfreceLaVisperaTambienConSiguienteDia() throws Exception {
+        // The first date is tomorrow. Today is the last day on which siguiente-dia still offers it.
+        insertarLiquidacion("CURRENT_DATE + 1");
+        String vispera = ejecutar("asistidas", "vencimientos-liquidacion", "90", "7000000090");
+        assertTrue(vispera.contains("valorVencimiento=100") && !vispera.contains("valorVencimiento=700"), vispera);
+        String siguienteDia = ejecutar("asistidas", "vencimientos-liquidacion", "90", "7000000090", "siguiente-dia");
+        assertTrue(siguienteDia.contains("valorVencimiento=100") && !siguienteDia.contains("valorVencimiento=700"), siguienteDia);
     }
 
     @Test
@@ -184,11 +235,8 @@
 
     @Test
     void unaPlanillaNoVigenteNoSeConsultaParaConfirmacion() throws Exception {
-        try (Statement st = base.createStatement()) {
-            // VIGENTE 0 marks the inserted form as not in force. The lookup must return null even
-            // though a form with that number exists.
-            st.execute("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, NUMERO_ASISTIDA, MODALIDAD, ID_ESTADO, VIGENTE) VALUES (90, '7000000090', 1, 1, 0)");
-        }
+        // The lookup must return null even though a form with that number exists.
+        insertarPlanillaNoVigente();
         assertNull(new OraclePlanillaAsistidaROE(base).buscarPlanillaAsistidaPorNumeroEstadoPendienteConfirmacion("7000000090"));
     }
 }
